checkRightByUserID and checkDeviceRightByUserID accept a request that lists several rights, but they give back one code and stop at the first item that is refused. A caller who asks about ten devices cannot tell which one was refused, and learns nothing about the devices after it. We need a way to submit the same request, for both global and device checks, and receive a result for every item in request order. One item that cannot be checked must count as refused without losing the other answers. The two existing methods must keep behaving as they do now.

Both ByUserID methods take an AsnSMRightCheckReq whose rightList can hold any number of items. Each walks the list by index, reads the ids out of the item, fetches the user's roles and asks for a verdict. As soon as result is non-zero the loop breaks, and that single int is all the caller receives.

This suits a caller who wants to know whether an operation may proceed as a whole. It does not suit one who wants to know which parts may proceed. The returned code carries no position, so with several devices in the request the refused one is anonymous, and whatever stands after it is never examined. The only way round it today is to build one request per item, which defeats the purpose of a request that carries a list.

Take a device request with three items for objects 5, 6 and 7, where the user may act on 5 and 7 but not on 6. Under the present lines the first pass gives 0, the second gives a non-zero code and the loop breaks, so the caller gets that one code. Nothing says it belongs to object 6, and object 7 is not looked at. With the per-item form the caller gets an array of three: 0, the refusal code, 0. If only the last object were refused, the present method would return the same single code, while the array would read 0, 0, refusal.

I don't want to change what the existing methods return. The adapter and framework code I know of calls them and treats the result as an int, so a new return type would break those callers, and carrying on past the first refusal would change both the cost and possibly the code they receive. The per-item answer therefore belongs in two additional public methods, checkEachRightByUserID and checkEachDeviceRightByUserID, which accept the same request type and return int[].

An int array is enough here. The request already has an order, so position i in the result answers position i in the list, and the codes are the ones callers already compare with 0. A map keyed by object id would look friendlier for devices, but it loses information when the same device appears twice with different commands, and it has no sensible key at all for the global check. Returning just the allowed items would hide the codes.

The work for one item is the same whether or not the loop carries on afterwards, so I don't want it written four times. I move it into checkRightItem and checkDeviceRightItem, one for each kind of check, and let the existing loops call them. Inside, the order stays as it is now: the command and type ids are read first, then the user is looked up, then the check runs. An item with a missing id therefore still fails at the same point as before. The counters declared ahead of the loops lose their purpose and go.

One naming oddity disappears along the way. The global loop stores right.otid in a variable called OSID and right.ostid in OSTID, and passes them in that order. In the helper I call them otid and ostid, matching the device variant. The values and their argument positions are unchanged, so this is only a matter of reading.

The two new methods differ only in which helper they call, so they share a private loop, checkEachItem, with a boolean choosing between the device and the global check. A flag on a public method would be awkward to read at the call site, but behind two named entry points it is harmless. I considered giving the old loops the same shared body with a second flag for stopping early, and decided against it: the stop-at-first methods are short and clear, and two booleans would make the common code harder to follow than the repetition it saves.

Exceptions need a decision. In the existing methods anything thrown while an item is handled, such as a null id in the ASN structure, goes straight to the caller, and I leave that alone. A user without any roles probably ends the same way further down, though that still has to be checked. In the per-item methods, letting it through would throw away verdicts already obtained for other items. So each slot is set to SECU_ERR_RIGHT_CHECK_FAIL before its check starts, and an exception is logged with the item's index while the slot keeps that value. An item that cannot be evaluated can then never read as allowed.

That protection covers the items only. A null request or a null rightList still throws in the new methods, just as it does in the old ones, because there is no item to attach a verdict to. An empty list gives a zero-length array, the natural counterpart of the 0 that the existing methods return for it. A caller who loops over the array handles that without a special case.

The cost is worth stating: going through every item means a user lookup and a check for each one, even after a refusal. The existing methods already do one lookup per item until they stop, so an all-allowed request costs the same either way. The difference appears only when something is refused, which is exactly when the extra answers are wanted. The class comment currently says that the ByUserID checks stop at the first non-zero result, so it has to name which ones do and describe the others.

A test should pin the order and completeness first: three items with the middle one refused must give zero, non-zero, zero, and the same request through checkDeviceRightByUserID must still return the single refusal code without looking up the third item. A second case should give one item a null cmdid and expect SECU_ERR_RIGHT_CHECK_FAIL in that slot with its neighbours answered normally, while the older method still throws. An empty list should yield length 0. The global variant deserves the same first case, since the boolean is easy to get backwards. These tests probably need the remote calls stubbed, as everything here is static.

@@ -4,8 +4,10 @@
  * sends it through the message proxy, and parseResponse reduces the reply to IM_SUCCESS or an
  * error code. The ByUserID methods take an ASN request listing several rights instead: for each
  * item they look up the user's roles over REST with getUserInfoByUserID and ask the REST
- * authorization service, stopping at the first non-zero result. Device checks also turn the object
- * id into a resource name through getObjFDNFromResID and isOneID.
+ * authorization service. checkRightByUserID and checkDeviceRightByUserID stop at the first non-zero
+ * result and return it; checkEachRightByUserID and checkEachDeviceRightByUserID go through every
+ * item and return one result per item, in request order. Device checks also turn the object id into
+ * a resource name through getObjFDNFromResID and isOneID.
  */
 package com.huawei.commextend.frameutil;
 
@@ -246,8 +248,6 @@
         // The result starts at 0, so an empty right list returns success without any REST call.
         int result = 0;
         AsnSMRightCheckReqSeqOf rightList = req.rightList;
-        AsnSMRightInfo right;
-        int cmdCode = 0, OSID = 0, OSTID = 0;
     
         int num = rightList.size();
     
@@ -255,13 +255,7 @@
         // then returned; the items after it are never looked up.
         for (int i = 0; i < num; ++i)
         {
-            right = rightList.get(i);
-            cmdCode = right.cmdid.intValue();
-            OSID = right.otid.intValue();
-            OSTID = right.ostid.intValue();
-            // Each item triggers its own user lookup, even when consecutive items share a user id.
-            com.huawei.communicate.util.UserInfo user = getUserInfoByUserID(right.userid.intValue());
-            result = checkRight(cmdCode, OSID, OSTID, user.getRoleMap());
+            result = checkRightItem(rightList.get(i));
             if (result != 0)
             {
                 break;
@@ -281,20 +275,12 @@
         // carries an object id that is passed on to checkDeviceRight.
         int result = 0;
         AsnSMRightCheckReqSeqOf rightList = req.rightList;
-        AsnSMRightInfo right;
-        int cmdCode = 0, otid = 0, ostid = 0, oid = 0;
     
         int num = rightList.size();
     
         for (int i = 0; i < num; ++i)
         {
-            right = rightList.get(i);
-            cmdCode = right.cmdid.intValue();
-            otid = right.otid.intValue();
-            ostid = right.ostid.intValue();
-            oid = right.oid.intValue();
-            com.huawei.communicate.util.UserInfo user = getUserInfoByUserID(right.userid.intValue());
-            result = checkDeviceRight(cmdCode, otid, ostid, user.getRoleMap(), oid);
+            result = checkDeviceRightItem(rightList.get(i));
             if (result != 0)
             {
                 break;
@@ -304,6 +290,70 @@
     	return result;
     }
     
+    /**
+     *功能：用户鉴权（全局），逐项返回鉴权结果
+     *@param req-ASN格式的鉴权请求参数
+     *@return 每一项的鉴权结果，顺序与请求一致
+     */
+    public static int[] checkEachRightByUserID(AsnSMRightCheckReq req)
+    {
+        return checkEachItem(req, false);
+    }
+
+    /**
+     *功能：用户鉴权（设备），逐项返回鉴权结果
+     *@param req-ASN格式的鉴权请求参数
+     *@return 每一项的鉴权结果，顺序与请求一致
+     */
+    public static int[] checkEachDeviceRightByUserID(AsnSMRightCheckReq req)
+    {
+        return checkEachItem(req, true);
+    }
+
+    private static int[] checkEachItem(AsnSMRightCheckReq req, boolean isDevice)
+    {
+        AsnSMRightCheckReqSeqOf rightList = req.rightList;
+        int[] results = new int[rightList.size()];
+
+        for (int i = 0; i < results.length; ++i)
+        {
+            // An item whose check throws keeps this denial, so the answers for the other items
+            // are not lost.
+            results[i] = SECU_ERR_RIGHT_CHECK_FAIL;
+            try
+            {
+                AsnSMRightInfo right = rightList.get(i);
+                results[i] = isDevice ? checkDeviceRightItem(right)
+                    : checkRightItem(right);
+            }
+            catch (Exception e)
+            {
+                logger.error("checkEachItem exception, item index is {}", i, e);
+            }
+        }
+        return results;
+    }
+
+    private static int checkRightItem(AsnSMRightInfo right)
+    {
+        int cmdCode = right.cmdid.intValue();
+        int otid = right.otid.intValue();
+        int ostid = right.ostid.intValue();
+        // Each item triggers its own user lookup, even when consecutive items share a user id.
+        Map<Integer, String> roles = getUserInfoByUserID(right.userid.intValue()).getRoleMap();
+        return checkRight(cmdCode, otid, ostid, roles);
+    }
+
+    private static int checkDeviceRightItem(AsnSMRightInfo right)
+    {
+        int cmdCode = right.cmdid.intValue();
+        int otid = right.otid.intValue();
+        int ostid = right.ostid.intValue();
+        int oid = right.oid.intValue();
+        Map<Integer, String> roles = getUserInfoByUserID(right.userid.intValue()).getRoleMap();
+        return checkDeviceRight(cmdCode, otid, ostid, roles, oid);
+    }
+
     /**
      *功能：根据用户id获取用户名，用户角色信息
      *@param userID
